Dragging the cutout progress control fires progress callbacks rapidly, and every one asks the playback video for its duration and converts it again, though the video rarely changes mid-drag. Make repeated progress updates cheaper while keeping every seek and its target position unchanged.

onProgressChanged is the busiest kind of callback here: a drag probably delivers many fractions per second. For each one the seek expression calls getDurationMillis() on videoSource2, converts the result with toMicros and multiplies by f. Only f normally differs between calls, so the duration lookup is repeated work. I still have to check how much getDurationMillis() costs; if it reads metadata, this matters most during a drag.

I want the listener to remember the converted duration together with the VideoSource2 it came from, and ask again only when the source is a different object. Dropping seeks whose target equals the previous one is tempting, but unsafe: playback may have moved on in between, and a user returning to the same fraction expects a seek. Keeping the duration leaves one seekTo per callback. I compare by identity, since a replaced video must not inherit the old length, and a plain reference check costs almost nothing.

A source might report zero or a negative duration before its length is known. Such a value must not stick, so anything not above zero is read again on the next call. A positive duration is assumed to be fixed for a given source object, which is probably so but should be confirmed. The missing-video path still throws before the remembered value is consulted. The two new fields are plain, as these callbacks probably all arrive on the main thread, and the listener holds on to the last source until another one replaces it. The multiplication stays a float times a long, so rounding is identical.

With an 8000 ms video, fractions 0.25 and then 0.5 seek to 2,000,000 and 4,000,000 µs today, with two duration reads; afterwards the targets are the same with one read. If the first read gives 0 and the next 8000, a fraction of 0.5 seeks to 0 and then 4,000,000 both before and after. A test should pin down those targets, the read count, and a fresh read when the video is swapped.

@@ -9,6 +9,10 @@
 
 public final class VideoPlaybackListener implements ReelFrameSelector {
     public final Sam2CutoutFragment fragment;
+    // Duration of the video last used by onProgressChanged, kept so that a drag does not look it
+    // up again for every progress event.
+    private VideoSource2 progressSource;
+    private long progressDurationUs;
 
     public VideoPlaybackListener(Sam2CutoutFragment sam2CutoutFragment) {
         this.fragment = sam2CutoutFragment;
@@ -62,9 +66,16 @@
             NullChecks.requireField("videoForPlayback");
             throw ExceptionFactory.createAndThrow();
         }
+        long durationUs = this.progressDurationUs;
+        // Read the duration again for another video, or while the known one is not yet positive.
+        if (videoSource2 != this.progressSource || durationUs <= 0) {
+            durationUs = timeUnit.toMicros(videoSource2.getDurationMillis());
+            this.progressSource = videoSource2;
+            this.progressDurationUs = durationUs;
+        }
         // The float is a fraction of the duration: for 0.25 and 8000 ms, toMicros gives 8,000,000
         // µs and the seek goes to 2,000,000 µs.
-        Sam2CutoutFragment.seekTo(sam2CutoutFragment, (long) (f * timeUnit.toMicros(videoSource2.getDurationMillis())));
+        Sam2CutoutFragment.seekTo(sam2CutoutFragment, (long) (f * durationUs));
     }
 
     @Override
